When a request finally fails, the handler's failure callback receives a ConnectException with no message at all, so logs show nothing about which request failed or why. Null pointer exceptions from the HTTP client are also reported badly: the text runs into the detail (often "NPE in HttpClientnull") and the original stack trace is dropped. Failure reports should say what failed and keep the real cause.

Today `run` loops while the retry handler agrees to retry. Every failed attempt stores an IOException in `cause` and increments `retryCount`. Once the handler declines, `run` builds a `ConnectException` with the no-argument constructor, attaches `cause` with `initCause`, and throws it into the outer catch, which passes it to `sendFailureMessage`. A listener that logs `getMessage()` of that exception sees null. It has to dig into `getCause()` to learn anything, and even then it never learns the method, the URI or how many attempts were made. The NullPointerException branch has two more faults. It concatenates "NPE in HttpClient" directly onto `ex.getMessage()` with no separator, and it never chains the NPE, so the stack trace that would point into the client is lost.

The fix stays inside this file and keeps the exception types as they are. Callers and handlers may switch on `ConnectException` or on the IOException cause, so I leave those types alone and only enrich them. For the NPE branch I build the message as "NPE in HttpClient" when the NPE has no detail, or "NPE in HttpClient: " followed by the detail when it has one, and I chain the NPE with `initCause`. `IOException(String)` leaves the cause unset, so `initCause` is legal there. For the final failure I give the `ConnectException` a message that names `request.getMethod()`, `request.getURI()` and `retryCount`, with the last cause's message appended when it exists. I considered making the wrapped exception carry only the cause's message, but that says nothing about the request. The request is exactly what this task knows and the cause does not.

`retryCount` is a reliable attempt count at that point. The loop can only exit to the throw when `retry` has become false, and that happens only in a catch block after `++retryCount`. So the count is at least 1 and equals the number of attempts made. For the same reason `cause` is never null there, but I still guard it, and I guard its message, so the text never ends in ": null". The singular/plural choice covers the case where the handler declines after the first failure. The success and interrupted paths return before this code, so their behaviour does not change.

Example: a GET whose retry handler declines after three IOExceptions with message "Connection refused". Under the present code the failure callback gets a ConnectException whose message is null. Under the new code it reads "Request GET <uri> failed after 3 attempts: Connection refused", and the cause is still the last IOException. For an NPE with no message, the present cause text is "NPE in HttpClientnull" with no chained cause. Under the new code it is "NPE in HttpClient", and `getCause()` returns the NPE.

A test should use a retry handler that declines after N attempts and a client that throws a known IOException. It should assert that the failure exception is a ConnectException, that its message contains the method, the URI, N and the cause text, and that `getCause()` is the last IOException. A second case throws an NPE and checks that the cause chain reaches it.

@@ -63,7 +63,13 @@
                     retry = retryHandler.retryRequest(cause, ++retryCount, context);
                     continue;
                 } catch (NullPointerException ex) {
-                    cause = new IOException("NPE in HttpClient" + ex.getMessage());
+                    // HttpClient can throw a NullPointerException from deep inside its connection
+                    // code; keep the original as the cause so its stack trace is not lost.
+                    String detail = ex.getMessage();
+                    cause = new IOException(detail == null
+                            ? "NPE in HttpClient"
+                            : "NPE in HttpClient: " + detail);
+                    cause.initCause(ex);
                     retry = retryHandler.retryRequest(cause, ++retryCount, context);
                     continue;
                 }
@@ -73,8 +79,16 @@
                 return;
             }
 
-            // Only reached once the retry handler has declined; cause holds the last failure.
-            ConnectException ex = new ConnectException();
+            // Only reached once the retry handler has declined; cause holds the last failure and
+            // retryCount the number of attempts made. Name the request in the message so the
+            // failure can be identified without digging into the cause.
+            String message = "Request " + request.getMethod() + " " + request.getURI()
+                    + " failed after " + retryCount
+                    + (retryCount == 1 ? " attempt" : " attempts");
+            if (cause != null && cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            ConnectException ex = new ConnectException(message);
             ex.initCause(cause);
             throw ex;
     	} catch (IOException ex) {
